A delete can only be built around a single condition. Restricting it by several conditions means chaining addExpression calls by hand. Deleting every row of a table is harder still: no constructor accepts a table without a condition, even though an empty condition set already renders without a WHERE clause. Callers that already hold their conditions as a list, or that want a deliberate full-table delete, have no direct way to say so. There is also no way to ask whether a built delete is restricted at all.

Today a Delete is created either with an explicit table and one Expression, or with one Expression alone. In the second case the table stays null and getTable infers it from the conditions. Every condition ends up in the protected And held in conditions. addExpression appends to it and returns this, so chaining is possible. buildConditionSQL turns an empty And into an empty string instead of a lone "WHERE".

So the rendering side already supports zero or many conditions. Only the ways of building a Delete are narrow. Callers elsewhere in the program build a Delete from a single And, or from a table and one Equals. Anyone holding, say, a list of column predicates has to pick one for the constructor and loop over the rest with addExpression.

A full-table delete is possible only through the same awkwardness, if at all. The only constructors take a condition. Passing null relies on whatever And.addExpression does with null, which I would rather not depend on.

I want to widen the construction side without touching how anything renders. I will add a constructor taking a table plus varargs Expressions, and one taking a table plus a Collection of Expressions. On the mutating side, I will add addExpressions in a varargs form and a Collection form. Both return this, like addExpression.

Each new form funnels into the existing addExpression one condition at a time, in the order given. The And therefore receives exactly what the chained calls would have given it. With the varargs constructor, new Delete(orders) compiles and means "every row of orders". That is the explicit full-table delete I want, and it needs no separate constructor.

I also add a Collection-based constructor without a table, next to Delete(Expression). It fits the inferred-table case for callers that gathered their predicates from one table. I am not adding a varargs form without a table. That form would make new Delete() legal, which can never yield a usable table: getTable would always throw.

I considered whether a full-table delete should require some explicit opt-in flag and otherwise throw. That would change behaviour for any existing Delete whose And happens to be empty. The current comment on buildConditionSQL clearly treats the empty case as intended, so I keep it permissive.

To let callers and dialects check the situation, I add hasConditions. It renders the And and reports whether anything came out. It calls buildSQL with a null dialect and setValue true, the same way toString already does through buildConditionSQL. So And probably tolerates a null dialect. An empty And gives an empty string and hasConditions returns false. The comment in buildConditionSQL gets a short pointer to this.

Overload resolution needs care so that current calls keep their meaning. new Delete(table, new Equals(...)) still binds to Delete(Table, Expression), because the fixed-arity method is applicable in the first phase and the array form is not. new Delete(and) still binds to Delete(Expression), since an And is an Expression and presumably not a Collection. The copy constructor is unaffected.

The one call that changes is a literal new Delete(table, null). It becomes ambiguous between the Expression, Expression[] and Collection parameters. I know of no caller doing that, and it was dubious anyway.

The comment on getTable needs a sentence. A delete built with no conditions and no table cannot infer anything: getTables on an empty And is presumably empty, so the existing "Table no set" exception applies. The sentence says that a condition-free delete needs an explicit table. The message text and the exception type stay as they are.

Two examples. Take new Delete(orders, a, b), where a and b are Equals on orders. Today this does not compile. With the new lines, the And holds a then b. buildConditionSQL returns "\nWHERE " followed by the And's rendering of both, and getValues collects a's bound value before b's. hasConditions is true.

Now take new Delete(orders). Today it does not compile. With the new lines, the And stays empty and buildConditionSQL returns "". toString gives "DELETE FROM " plus the table plus a trailing space, as it would for any empty And today. hasConditions is false and getTable returns orders.

Edge cases: an empty Collection behaves like zero varargs. A null element is handed to addExpression unchanged, exactly as the single-argument constructor would do. A null array or collection fails in the loop, much as passing garbage fails today.

A test should pin several things. The varargs and chained forms should render the same condition SQL and collect the same values in the same order. new Delete(table) should produce no WHERE and report hasConditions false. The Collection constructor without a table should infer the table when all predicates share one, and throw when the collection is empty.

@@ -24,10 +24,31 @@
     }
 
     /**
+     * Deletes under all the given conditions, in order; with none at all every row of the table
+     * is removed.
+     */
+    public Delete(Table table, Expression... conditions) {
+        setTable(table);
+        addExpressions(conditions);
+    }
+
+    public Delete(Table table, Collection<? extends Expression> conditions) {
+        setTable(table);
+        addExpressions(conditions);
+    }
+
+    /**
      * The table stays null, so getTable must infer it.
      */
     public Delete(Expression condition) {
         addExpression(condition);
+    }
+
+    /**
+     * The table stays null, so getTable must infer it from these conditions.
+     */
+    public Delete(Collection<? extends Expression> conditions) {
+        addExpressions(conditions);
     }
 
     public Delete(Delete delete) {
@@ -47,9 +68,26 @@
         return this;
     }
 
+    public Delete addExpressions(Expression... conditions) {
+        for (Expression condition : conditions) {
+            addExpression(condition);
+        }
+
+        return this;
+    }
+
+    public Delete addExpressions(Collection<? extends Expression> conditions) {
+        for (Expression condition : conditions) {
+            addExpression(condition);
+        }
+
+        return this;
+    }
+
     /**
      * Without an explicit table, this succeeds only when the conditions use exactly one table;
-     * none or several throws RuntimeException.
+     * none or several throws RuntimeException. A delete without any condition therefore needs an
+     * explicit table.
      */
     public Table getTable() {
         if (table == null) {
@@ -71,9 +109,18 @@
         getConditionValues(dialect, list);
     }
 
+    /**
+     * Tells whether the delete is restricted at all; without conditions it removes every row of
+     * the table. Like toString, this renders the conditions without a dialect.
+     */
+    public boolean hasConditions() {
+        return conditions.buildSQL(null, true).length() > 0;
+    }
+
     public final String buildConditionSQL(Dialect dialect, boolean setValue) {
         String sql = conditions.buildSQL(dialect, setValue);
-        // An empty condition set yields no WHERE at all, rather than a dangling keyword.
+        // An empty condition set yields no WHERE at all, rather than a dangling keyword;
+        // such a delete removes every row (see hasConditions).
         if (sql.length() > 0) {
             return "\nWHERE " + sql;
         } else {
